A settings screen that offers "bigger text" and "smaller text" buttons has to know the order and ends of the size sets and work out the next value itself. The manager should move one step up or down by itself, stop at the smallest and largest sets, and report whether anything changed.

Today the only way to change the size is setTextSizeSet, which takes a raw set value. If the value differs from currentSizeSet, it stores it under "size" in the "textSize" preferences and dispatches onTextSizeChanged. The valid values are listed in order in availableTextSizeSets, from TEXT_SIZE_SET_M_3 to TEXT_SIZE_SET_A_5. A caller that wants a one-step change must read getTextSizeSet, add or subtract one, and check the bounds on its own. Nothing stops it from passing 6 or -4, and the 5%-per-step formula in getTextSize accepts those without complaint.

I want public increaseTextSizeSet and decreaseTextSizeSet methods that share a private stepTextSizeSet(int step). The helper finds the current set's position in availableTextSizeSets and moves by the step. I walk the array instead of doing currentSizeSet + 1 because the array is the file's own statement of which sets exist. If that list ever skips a value, stepping still lands only on listed sets. The helper then calls setTextSizeSet, so the preference write and the listener dispatch stay in one place and behave exactly as before.

At the ends the helper returns false and calls nothing, so no preference is written and no event is sent. A button can then disable itself when the return value is false. If currentSizeSet is not in the list, the helper also returns false and leaves it alone. That can probably happen if preferences hold an odd value read by init. I am not guessing a nearest set in that case. setTextSizeSet, getTextSizeSet and the size getters keep their signatures and results, so existing callers that read HEAD_0 sizes are unaffected.

Example: with the set at TEXT_SIZE_SET_NORMAL (0), increaseTextSizeSet moves it to 1, fires onTextSizeChanged(0, 1) and returns true. HEAD_0 then reads 17 * 1.05 = 17.85. With the set at TEXT_SIZE_SET_A_5, increaseTextSizeSet returns false and the set stays 5. Tests should pin both ends (A_5 up, M_3 down), one middle step in each direction, the event arguments, and the false result for an unlisted current value.

@@ -124,6 +124,15 @@
 		return currentSizeSet;
 	}
 	
+	// Moves one step through availableTextSizeSets; false when already at the end
+	public boolean increaseTextSizeSet() {
+		return stepTextSizeSet(1);
+	}
+	
+	public boolean decreaseTextSizeSet() {
+		return stepTextSizeSet(-1);
+	}
+	
 	public float getTextSize(int textType) {
 		return getTextSize(textType, currentSizeSet);
 	}
@@ -151,6 +160,20 @@
 		return (int) (textSize * scale + 0.5f);
 	}
 	
+	private boolean stepTextSizeSet(int step) {
+		for (int i = 0; i < availableTextSizeSets.length; i++) {
+			if (availableTextSizeSets[i] == currentSizeSet) {
+				int next = i + step;
+				if (next < 0 || next >= availableTextSizeSets.length) {
+					return false;
+				}
+				setTextSizeSet(availableTextSizeSets[next]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Listeners are held weakly, so the caller must keep its own strong reference for events to
 	 * keep arriving.
